If a set's delete action is swiped open and the cell then leaves edit mode or is reused for another set, it stays open. Swiping is off and the reveal button is hidden, so the user can't close it and could delete a set outside edit mode. The cell should close it.

updateUi turns swiping off with swipeView.setSwipeEnabled(editing) and hides deleteRevealView when editing is false. Neither call changes the swipe's current state. If the layout was open when editing went from true to false, it stays open. The delete view underneath remains tappable, but the gesture and the reveal button that could close it are both gone. Tapping delete then sends a remove outside edit mode. The same happens when a list reuses the cell for another set. If the swipe was open for set 5 and the cell now shows set 2, the delete action is already exposed, and a tap sends ("remove", "set", "2") for a set the user never swiped.

I want the swipe closed, without animation, whenever the cell is not editing or now shows a different form. I don't want to close it on every setData. LogExerciseView passes a cell's own data back into setData to refresh it, and closing on every call would snap shut a swipe the user just opened mid-edit. To tell the cases apart, setData keeps the previous setForm before replacing it. It passes a flag to updateUi that is true when the reference changed. A reference check is enough, because a refresh with the cell's own data hands back the same form object. updateUi is private, so changing its signature affects nobody else.

On the first setData the previous form is null, so the flag is true. A fresh swipe is already in the Close state, and I only call close when getOpenStatus() is not Close, so nothing happens. A half-open swipe counts as open, just as it does in the reveal click handler, so it gets closed as well. The remove payload, the timer seeding and the grid adapter stay as they are.

Under the current lines, an open swipe given setData with editing false stays open, with swiping disabled and the reveal button GONE. Under the new lines it is closed. A test should open the swipe in edit mode, call setData with editing false, and check that getOpenStatus() is Close. It should also check that a refresh with the same form while editing leaves the swipe open.

@@ -150,13 +150,16 @@
         super.setData(data);
 
         // setForm must not be null, because updateUi dereferences it straight away.
+        UserWorkoutBlockExerciseSetForm previousForm = this.setForm;
+
         this.setForm = (UserWorkoutBlockExerciseSetForm)data.get("setForm");
         this.editing = (Boolean)data.get("editing");
 
-        updateUi();
-    }
-
-    private void updateUi() {
+        // A different form object means the cell now shows another set, e.g. after recycling.
+        updateUi(previousForm != this.setForm);
+    }
+
+    private void updateUi(boolean formChanged) {
         setLabelView.setText("Set " + setForm.getExerciseSetNum());
 
         // A new adapter on every setData, with no screen delegate; tile selections go back to this
@@ -166,6 +169,17 @@
 
         // disable swipe to remove when not editing
         swipeView.setSwipeEnabled(editing);
+
+        // Disabling swipe does not close a swipe that is already open, so close it when leaving
+        // edit mode or when the cell now shows another set; otherwise the delete action would
+        // stay exposed with no way to close it.
+        if (!editing || formChanged)
+        {
+            if (swipeView.getOpenStatus() != SwipeLayout.Status.Close)
+            {
+                swipeView.close(false);
+            }
+        }
 
         // reveal the delete view underneath the set when in edit mode
         deleteRevealView.setVisibility(editing ? VISIBLE : GONE);
